On the favorites screen every speciality always shows all of its doctor cards, so someone with many favorites has to scroll past whole groups to reach the one they need. Let users tap a speciality title to hide its doctors and tap it again to bring them back. Groups start open, a hidden group still tells how many doctors it holds, and screen readers can tell the two states apart.

Inside the `specialities` loop, a speciality that has doctors gets an `OCText` title, and `HandleFavouritesDoctorItems` is then called unconditionally. The title's modifier holds nothing but padding, so it does not react to touch. The length of the page therefore depends only on which doctors and specialities are stored, and the user has no way to shorten it without removing favorites. The title already marks where each group begins, which makes it the natural control for hiding the group.

I keep one `expanded` flag per speciality, declared in the `else` branch next to the title it controls. It starts as `true`, so the screen opens with the same cards as today. I use `rememberSaveable` instead of the plain `remember` used for `showhearder`, because a choice made by the user should survive a rotation. Passing `speciality.speciality` as an input resets the flag if a different speciality ends up at the same loop position. A single set of hidden names above the loop would also work, but each title would have to look up and update its own name in it for no gain here.

With only the cards hidden, a closed group would look like a title with nothing under it. I could add an arrow icon, but that needs an asset and a description text in the right language. Appending the doctor count needs neither. Take a speciality named "Cardiology" with three doctors. Today it always renders the title "Cardiology" and three cards, and a tap on the title does nothing. With the flag, it first renders the same title and cards. After a tap it renders "Cardiology (3)" and no cards, and a second tap restores the first view.

The click area should be easy to hit, so the title fills the width and `clickable` sits before the padding, which makes the padding tappable too. The style already sets `TextAlign.Start`, so the text stays at the start edge of that wider area. For accessibility I expose the `collapse` action while the group is open and the `expand` action while it is closed. Screen readers derive the state from these standard actions, so no extra wording has to be translated.

Removal and undo depend on `parentIndex`, so hiding a group must not shift the indexes. It does not, because the loop still visits every speciality and passes the same `index`. If the first speciality is hidden, the second still gets `parentIndex` 1. When a speciality loses its last doctor, it takes the `isEmpty` branch and its flag is dropped, so it comes back open if a doctor returns. A UI test should pin down the open default, the title with its count and the missing cards after one tap, the restored cards after a second tap, and that bookmark removal in a later group still hits the right doctor while an earlier group is hidden.

@@ -20,12 +20,16 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -296,12 +300,24 @@
                     // reset only when the route's key changes.
                     showhearder = false
                 } else {
+                    // Tapping the title hides or shows the doctors of this speciality.
+                    var expanded by rememberSaveable(speciality.speciality) { mutableStateOf(true) }
+
                     OCText(
-                        modifier = Modifier.padding(
-                            top = OCTheme.dimens.paddingMedium,
-                            bottom = OCTheme.dimens.paddingSmall
-                        ),
-                        text = speciality.speciality,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { expanded = !expanded }
+                            // Lets screen readers announce whether the group is open or closed.
+                            .semantics {
+                                if (expanded) collapse { expanded = false; true }
+                                else expand { expanded = true; true }
+                            }
+                            .padding(
+                                top = OCTheme.dimens.paddingMedium,
+                                bottom = OCTheme.dimens.paddingSmall
+                            ),
+                        text = if (expanded) speciality.speciality
+                        else "${speciality.speciality} (${speciality.doctors.size})",
                         style = OCTheme.typography.subtitle.copy(
                             letterSpacing = OCTheme.dimens.titleLetterSpacing,
                             textAlign = TextAlign.Start,
@@ -311,16 +327,18 @@
 
                     // parentIndex counts the skipped empty specialities too, so it matches the
                     // indexes used on currentItems and favoritesItems.
-                    HandleFavouritesDoctorItems(
-                        speciality = speciality,
-                        onNavigate = onNavigate,
-                        state = showSnackBar,
-                        onResult = onResult,
-                        viewModel = viewModel,
-                        parentIndex = index,
-                        toggle = state,
-                        onTrackEvent = onTrackEvent
-                    )
+                    if (expanded) {
+                        HandleFavouritesDoctorItems(
+                            speciality = speciality,
+                            onNavigate = onNavigate,
+                            state = showSnackBar,
+                            onResult = onResult,
+                            viewModel = viewModel,
+                            parentIndex = index,
+                            toggle = state,
+                            onTrackEvent = onTrackEvent
+                        )
+                    }
                 }
             }
 
